Several lists the app shows can grow without bound, but the backend interface can only fetch them whole: the booking list, ferry attendance, notifications and reviews each come back in one response. Wallet history is worse. It takes a limit but has no way to ask for entries beyond that first batch, so older transactions can never be reached. We want page-by-page access to all five lists. Bookings should also be filterable by status, and notifications by unread only. Every existing call must keep behaving exactly as it does now.

Right now every list endpoint in this interface is a single GET with no paging. getCustomerOrderApi, getAllNotificationMsg and getReviewList take no parameters, so each returns whatever the server puts in one response. getAttendanceHistory does the same and reads into a single AttentendHistoryResponse object. getWalletHistoryList is the only one with any control, and that control is a limit. Its own comment says getWalletHistoryList(20) becomes wallet/history?limit=20.

That limit is the clearest sign of the gap. A caller can shrink the wallet history response, but it has no way to say where the batch should start. Every call with limit 20 asks for the same first twenty entries, so anything past them is unreachable. The other lists have the opposite problem. They are unbounded, so an account with a long booking or notification history pulls everything on every screen open. On a phone that is slow and wasteful, and it only gets worse over time.

The fix is to give each of these lists a paged form: a limit for the page size, plus an offset saying how many items to skip from the start of the full list. I am adding these as new methods instead of changing the existing signatures. The program already calls getCustomerOrderApi() with no arguments when building the booking list, and getAllNotificationMsg() with none when loading notifications. Adding required parameters to those would break them, and switching them to boxed optional parameters would change their signatures all the same. New methods on the same paths leave every current call sending exactly the URL it sends today.

I name the page-size parameter limit because that is the name already used on wallet/history. The paged wallet method then reads as the existing call plus one more parameter. I considered page numbers instead of offsets. They are awkward when a caller changes page size between requests, and offsets compose cleanly: the next page starts at the old offset plus the number of items actually received. A cursor would be more robust against items being inserted while paging. But it needs the server to return the cursor somewhere, and the response types here are plain lists or fixed models defined elsewhere. Adding a field to them would change a stored format the server relies on, so I keep to limit and offset.

For the same reason the paged methods return the same types as their unpaged twins. That is List<MybookingOrderResponse>, List<NotiMessageResponse>, List<ReviewModel> and ArrayList<WalletHistory>, with no wrapper carrying a total or a "more" flag. The end of a list is detected by a short page. If fewer than limit items come back, including zero, there is nothing further. I state this once in the interface comment so every paged method shares the convention instead of repeating it.

limit and offset are primitive ints, so they are always written into the query string. That matches how getWalletHistoryList already treats its limit, and it means a caller cannot forget to send them. The filters are different because they must be optional. The booking status is a String and the unread flag is a Boolean, and both rely on the behaviour the comments on updateToken and getCabs already describe: a null @Query value is dropped from the URL. A null status therefore pages through all bookings, and a null unreadOnly pages through all notifications. Boolean.TRUE is written as unread_only=true. I leave the accepted status values to the backend rather than enumerating them in the interface, because the booking screens probably already hold those strings.

Attendance is the odd one out. getAttendanceHistory returns a single AttentendHistoryResponse, not a list, and that type is written fully qualified because it is not imported. The paged attendance method keeps the same fully qualified type so the file stays consistent. Its comment says the response holds only one page of entries. Whether the server trims the inner list that way still has to be checked with the backend, as does its acceptance of offset on all five paths.

The new methods share paths with existing ones, and I checked that no comment becomes false as a result. sendBookRequest's comment says the verb alone separates posting a BookRequest from reading the list on bookings. The paged read is also a GET, so that stays true. deleteAllNotiMsg uses the bare notifications path with DELETE, which a GET page does not disturb. The comment on getWalletHistoryList does become incomplete. It describes the limit, but it should also say that this call always reads the first batch and point to the paged form for the rest. I extend it accordingly.

Here are concrete examples. Today getWalletHistoryList(20) requests wallet/history?limit=20, and there is nothing to call for entries 21 to 40. Afterwards getWalletHistoryPage(20, 20) requests wallet/history?limit=20&offset=20, the second page of twenty. getWalletHistoryList(20) still sends exactly what it sent before. Likewise getCustomerOrderApi() requests bare bookings before and after. getCustomerOrderPage(20, 40, null) requests bookings?limit=20&offset=40, with status dropped because it is null. Retrofit appends query parameters in declaration order, which is why limit precedes offset in these URLs.

There are a few edge cases. An offset at or past the end of the list should give an empty page, which under the convention simply means done. Negative limits or offsets are meaningless, and the comment says callers pass non-negative values. I am not adding a client-side guard, because the interface has no body in which to put one. A limit of 0 would always return an empty page and look like the end of the list immediately, so the comment asks for a positive limit. If an item is inserted at the head while a caller is paging, the next page can repeat one entry. That is inherent to offsets and acceptable for these screens, where a refresh starts again at offset 0.

The parameters themselves are mostly straightforward. Reviews take only limit and offset, because nothing suggests a filter is wanted there. Notifications get the unread flag because the interface already tracks unread state through getNotiCount and sendReadNotiStatus. A screen that shows the unread count will likely want to page just those messages. Bookings get the status filter because the booking screen is already split into tabs, one of them history, so fetching one category at a time fits the existing UI.

A test should run the interface against a mock HTTP server and assert the exact request lines. The unpaged methods must still produce bare bookings, notifications, reviews and ferry/attendance, and wallet/history?limit=20 for a limit of 20. The paged forms should produce limit followed by offset. A null status or null unreadOnly must leave its parameter out entirely, and Boolean.TRUE must give unread_only=true. A second test should feed a short page and confirm that the calling code stops asking for more, though that belongs with whichever caller adopts paging first.

Finally, the interface-level comment grows from its single line into the paging convention: what limit and offset mean, how to compute the next offset, how the end of a list shows itself, and that the unpaged methods are unchanged. Each paged method's own comment then only needs to name its unpaged twin and its extra filter, if it has one.

@@ -77,6 +77,19 @@
 
 /**
  * The app's backend, relative to OwayApplication.getBaseDomain().
+ *
+ * Lists that can grow without bound (bookings, ferry attendance, notifications, wallet history and
+ * reviews) also have a paged form next to the method that fetches them whole. A paged method takes
+ * limit, the largest number of items wanted, and offset, the number of items to skip from the start
+ * of the full list. Both are ints, so both are always written into the query string as text, limit
+ * first. Callers pass a positive limit and a non-negative offset.
+ *
+ * The first page uses offset 0, and the next one starts at the previous offset plus the number of
+ * items actually received. The responses carry no total and no "more" flag: a page shorter than
+ * limit, including an empty one, means the list has ended. Optional filters on a paged method are
+ * boxed or String values and, like every null @Query value, are left out of the URL when null.
+ *
+ * The unpaged methods are unchanged and still send the same URL as before.
  */
 public interface ApiManager {
 
@@ -141,6 +154,13 @@
     Call<List<ReviewModel>> getReviewList();
 
     /**
+     * One page of the reviews that getReviewList returns in a single response, in the same order;
+     * limit 10 and offset 0 request reviews?limit=10&offset=0.
+     */
+    @GET("reviews")
+    Call<List<ReviewModel>> getReviewPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Uses POST so that the CabTypesRequest travels in the body.
      */
     @POST("cab-types")
@@ -170,6 +190,15 @@
     Call<List<MybookingOrderResponse>> getCustomerOrderApi();
 
     /**
+     * One page of the list that getCustomerOrderApi returns whole, in the same order. status narrows
+     * the page to bookings in that state and is passed through as text; when it is null it is left
+     * out of the URL and the page is drawn from all bookings. For example limit 20, offset 40 and a
+     * null status request bookings?limit=20&offset=40.
+     */
+    @GET("bookings")
+    Call<List<MybookingOrderResponse>> getCustomerOrderPage(@Query("limit") int limit, @Query("offset") int offset, @Query("status") String status);
+
+    /**
      * {id} is filled with the long turned into text, for example 42 gives bookings/42;
      * cancelBooking and getDriverDetail fill their paths the same way.
      */
@@ -205,6 +234,13 @@
     @GET("ferry/attendance") Call<com.calrevik.data.network.data.response.AttentendHistoryResponse> getAttendanceHistory();
 
     /**
+     * Paged form of getAttendanceHistory. It reads the same response type, written fully qualified
+     * for the same reason, holding only the attendance entries of the requested page.
+     */
+    @GET("ferry/attendance")
+    Call<com.calrevik.data.network.data.response.AttentendHistoryResponse> getAttendanceHistoryPage(@Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Same favourites path as the two GETs below, here with a FavouriteObj body.
      */
     @POST("favourites")
@@ -229,6 +265,14 @@
     @GET("notifications")
     Call<List<NotiMessageResponse>> getAllNotificationMsg();
 
+    /**
+     * One page of the notifications that getAllNotificationMsg returns whole. unreadOnly set to true
+     * sends unread_only=true and keeps only messages not yet marked through sendReadNotiStatus; null
+     * leaves the parameter out and pages through all messages.
+     */
+    @GET("notifications")
+    Call<List<NotiMessageResponse>> getNotificationPage(@Query("limit") int limit, @Query("offset") int offset, @Query("unread_only") Boolean unreadOnly);
+
     @GET("notifications/unread-count")
     Call<NotiCount> getNotiCount();
 
@@ -248,10 +292,19 @@
     Call<WalletResponse> getWallet();
 
     /**
-     * limit is written into the query string as text, for example limit=20 for 20.
+     * limit is written into the query string as text, for example limit=20 for 20. This always reads
+     * the first batch of the history; getWalletHistoryPage reaches the entries after it.
      */
     @GET("wallet/history")
     Call<ArrayList<WalletHistory>> getWalletHistoryList(@Query("limit") int limit);
+
+    /**
+     * The same list as getWalletHistoryList, continued past the first entries: limit 20 with offset
+     * 20 requests wallet/history?limit=20&offset=20, the second page of twenty. Offset 0 asks for the
+     * same entries as getWalletHistoryList with that limit.
+     */
+    @GET("wallet/history")
+    Call<ArrayList<WalletHistory>> getWalletHistoryPage(@Query("limit") int limit, @Query("offset") int offset);
 
     @POST("wallet/history/detail")
     Call<TransferHistoryDetailInformation> userWalletDetail(@Body OwayPayHistDetailsInfoRequest request);
